The yearly calendar panel's description promises dedicated methods to select and deselect days, but callers can only replace the whole selection with a vector of dates. Marking, unmarking or checking a single day, clearing everything, or selecting a span of days all need the same read-modify-write sequence at every call site. That sequence also gets easily wrong when the dates carry a time of day. The panel should offer per-day and per-range selection that ignores the time of day. It should also return the selected days in chronological order rather than hash-table order.

The panel wraps a `JSYearlyCalendar` and exposes its selection through two methods. `setSelectedDays` takes a `Vector` of `Date`, puts each one into a `Hashtable` as both key and value, and hands the table to the inner calendar. `getSelectedDays` reads the inner calendar's table, which holds `Day` objects. It turns each one back into a `Date` at local midnight by calling `clear()` on a `GregorianCalendar` and then `set(year, month, monthDay)`. The class comment says the panel lets the user select and deselect days "using dedicated methods", but these two bulk methods are the only ones there.

That gap is awkward for the dialogs that embed the panel. To add one day, a caller has to fetch the whole selection, decide whether the day is already in it, append it and push the whole vector back. Deciding "already in it" is the subtle part. `getSelectedDays` always returns midnight instants, so a caller holding a `Date` such as 10 March 2004 at 15:30 finds it not equal to the midnight `Date` for the same day. A naive `contains` check says the day is not selected, and the caller adds a second entry for a day that is already marked. Every caller that does this by hand has to repeat the normalisation and get it right.

The second weakness is ordering. The comment in `getSelectedDays` says it plainly: the order of the returned vector follows the `Hashtable`, not the calendar. For a selection of 10 March 2004 and 2 January 2004, today's result can come back with March first, and it can change from one run to the next. Anything that lists the days, compares two selections or takes the first selected day has to sort first. A chronological result costs one sort of at most a few hundred dates, so I make it the contract and say so in the javadoc and the inline comment.

For the new operations I want one rule for what "the same day" means, and `getSelectedDays` already defines it: local midnight, built with `clear()` followed by `set(year, month, monthDay)`. I add a private static helper, `toDayStart`. It reads the year, the 0-based month and the day of month from the given `Date` with a `GregorianCalendar`, then rebuilds the instant in exactly that way. Because both paths build the value identically, a `Date` from `toDayStart` is `equals` to the matching element of `getSelectedDays`. That lets me use plain `Vector.contains` and `removeElement` without a custom comparison loop. If I used a separate rule, for example zeroing the hour, minute, second and millisecond fields, the two instants could drift apart in lenient edge cases, and membership checks would fail without any error.

I build every new operation on `getSelectedDays` and `setSelectedDays` instead of reaching into the inner calendar's `Hashtable`. The table passed in is keyed by `Date`, but the one that comes out holds `Day` values. The inner calendar probably converts between the two, and I do not want a second copy of that conversion here. Reading through `getSelectedDays` gives normalised dates. Writing through `setSelectedDays` is already the path every caller uses, so the inner calendar keeps receiving the same shape of data it gets today.

The public surface I add has these members. `isDaySelected(Date)` is true when the day of the given instant is in the selection. `setDaySelected(Date, boolean)` adds or removes one day and leaves the rest alone. `selectDay`, `deselectDay` and `toggleDay` are thin, readable forms of it. `setDaysSelected(Date, Date, boolean)` marks or unmarks every day of an inclusive range. `clearSelection()` empties the selection by passing an empty vector to `setSelectedDays`. That gives the inner calendar an empty `Hashtable`, which probably clears the marks; this still has to be checked against the inner calendar. With these members the class comment finally tells the truth, and I reword it to list them.

`setDaySelected` pushes the vector back only when membership really changes. Selecting a day that is already selected, or deselecting one that is not, leaves the inner calendar untouched, so nothing is redrawn for no reason. The range method gathers all changes into one vector and calls `setSelectedDays` once at the end, and only if something changed. Selecting a month of days therefore costs one update of the inner calendar, not thirty.

In the range method, both ends go through `toDayStart`, and if the first end lies after the last they are swapped. A caller passing 2 March and 28 February gets the same result as with the ends in order. The loop walks one day at a time with `add(DATE, 1)` and normalises again after each step. In a zone where a daylight-saving jump moves the wall clock at midnight, each step then still lands on the same instant that `getSelectedDays` would build for that day. The loop stops once the current day is after the normalised last day, so both ends are included. For 28 February to 2 March 2004, a leap year, that gives four days: 28 and 29 February and 1 and 2 March.

On nulls I keep the spirit of the existing code. `setSelectedDays` ignores a null vector, so the new per-day methods ignore a null date, `isDaySelected(null)` answers false, and the range method does nothing when either end is null. These are not general guards added for their own sake. They make a missing date mean "nothing to do", as the class already treats a missing vector.

Here is a worked example. Suppose the inner calendar holds 2 January 2004 and 10 March 2004. Today `getSelectedDays` returns both midnights in whatever order the hash table yields, and a caller's `contains` check for 10 March 2004 at 15:30 returns false. With the change, `getSelectedDays` returns [2 Jan 2004 00:00, 10 Mar 2004 00:00]. `isDaySelected` for 10 March at 15:30 is true, and `selectDay` with that instant leaves the selection as it is. `deselectDay` with 2 January at 23:59 removes the January day and pushes a one-element vector back to the inner calendar.

What stays the same for existing callers: the constructor, the year, month, colour and constrain-date properties, `setSelectedDays` and `removeWidget` are untouched. The dialogs that build the panel, read the year and month back and call `updateDisplay` compile and behave exactly as before. The one change they could notice is the order of `getSelectedDays`, which goes from arbitrary to chronological. Nothing could have relied on the old order, since the hash table never promised one. After `removeWidget` the new methods fail in the same way as the others, except when given a null date, because otherwise they all go through the nulled inner calendar, so the comment there stays accurate.

The new code needs `java.util.Collections` for the sort; `Date` is `Comparable`, so the raw `Vector` sorts without a comparator, in the style of the rest of the class. The `GregorianCalendar` field constants are reached through `GregorianCalendar` itself, so no further import is needed. Each operation rebuilds the selection vector, which is linear in the number of selected days. With at most a year's worth on screen, that is negligible next to repainting the calendar.

A test should pin down a few behaviours. `getSelectedDays` must come back sorted for a selection set in reverse order. `isDaySelected` must be true for any time within a selected day and false for the day before. Selecting the same day twice, at two different times, must leave a single entry. `toggleDay` applied twice must restore the original selection. A reversed range must give the same days as the ordered one, and the leap-year range above must yield exactly four days. `clearSelection` must make `getSelectedDays` return an empty vector.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -16,7 +17,10 @@
 
 /**
  * Class <code>Yearly</code> does not supply directly regarding the calendar selection.
- * It only displays the calendar allowing to select/deselect the days using dedicated methods.
+ * It only displays the calendar allowing to select/deselect the days using dedicated methods:
+ * besides the bulk <code>setSelectedDays</code>/<code>getSelectedDays</code>, single days can be
+ * checked, selected, deselected or toggled, inclusive ranges of days can be selected or deselected,
+ * and the whole selection can be cleared. All of them compare days only, ignoring the time of day.
  *
  */
 public class Yearly
@@ -127,7 +131,7 @@
   /**
    * Gets the selected days of the calendar.
    * 
-   * @return Vector of Date objects representing the selected days
+   * @return Vector of Date objects representing the selected days, in chronological order
    */
   public Vector
   getSelectedDays()
@@ -136,7 +140,7 @@
 
     Vector retDays = new Vector();
     // The selection table holds Day objects, converted here back to Date at local midnight; the
-    // order follows the Hashtable, not the calendar.
+    // result is sorted afterwards, so the order follows the calendar, not the Hashtable.
     if (days != null && days.size() > 0)
     {
       Day aDay;
@@ -152,9 +156,156 @@
             .getMonthDay());
         retDays.addElement(gc.getTime());
       }
+      Collections.sort(retDays);
     }
 
     return retDays;
+  }
+
+  /**
+   * Tells whether the given day is selected. Only the calendar day of the
+   * given date counts; its time of day is ignored.
+   * 
+   * @param theDay any instant within the day to check
+   * @return true if the day is selected, false otherwise or if theDay is null
+   */
+  public boolean
+  isDaySelected(Date theDay)
+  {
+    if (theDay == null)
+    {
+      return false;
+    }
+    return getSelectedDays().contains(toDayStart(theDay));
+  }
+
+  /**
+   * Selects or deselects a single day, keeping the rest of the selection.
+   * The calendar is updated only if the selection really changes.
+   * 
+   * @param theDay any instant within the day; null is ignored
+   * @param theSelected true to select the day, false to deselect it
+   */
+  public void
+  setDaySelected(Date theDay, boolean theSelected)
+  {
+    if (theDay == null)
+    {
+      return;
+    }
+    Vector days = getSelectedDays();
+    Date aDay = toDayStart(theDay);
+    boolean isSelected = days.contains(aDay);
+    if (theSelected && !isSelected)
+    {
+      days.addElement(aDay);
+      setSelectedDays(days);
+    }
+    else if (!theSelected && isSelected)
+    {
+      days.removeElement(aDay);
+      setSelectedDays(days);
+    }
+  }
+
+  /**
+   * Selects a single day, keeping the rest of the selection.
+   * 
+   * @param theDay any instant within the day; null is ignored
+   */
+  public void
+  selectDay(Date theDay)
+  {
+    setDaySelected(theDay, true);
+  }
+
+  /**
+   * Deselects a single day, keeping the rest of the selection.
+   * 
+   * @param theDay any instant within the day; null is ignored
+   */
+  public void
+  deselectDay(Date theDay)
+  {
+    setDaySelected(theDay, false);
+  }
+
+  /**
+   * Inverts the selection state of a single day.
+   * 
+   * @param theDay any instant within the day; null is ignored
+   */
+  public void
+  toggleDay(Date theDay)
+  {
+    if (theDay == null)
+    {
+      return;
+    }
+    setDaySelected(theDay, !isDaySelected(theDay));
+  }
+
+  /**
+   * Selects or deselects every day of an inclusive range, keeping the rest
+   * of the selection. The ends may be given in any order; their time of day
+   * is ignored. The calendar is updated once, and only if something changes.
+   * 
+   * @param theFirstDay any instant within one end of the range
+   * @param theLastDay any instant within the other end of the range
+   * @param theSelected true to select the days, false to deselect them
+   */
+  public void
+  setDaysSelected(Date theFirstDay, Date theLastDay, boolean theSelected)
+  {
+    if (theFirstDay == null || theLastDay == null)
+    {
+      return;
+    }
+    Date aFirst = toDayStart(theFirstDay);
+    Date aLast = toDayStart(theLastDay);
+    if (aFirst.after(aLast))
+    {
+      Date aSwap = aFirst;
+      aFirst = aLast;
+      aLast = aSwap;
+    }
+
+    Vector days = getSelectedDays();
+    boolean changed = false;
+    GregorianCalendar gc = new GregorianCalendar();
+    Date aDay = aFirst;
+    while (!aDay.after(aLast))
+    {
+      if (theSelected)
+      {
+        if (!days.contains(aDay))
+        {
+          days.addElement(aDay);
+          changed = true;
+        }
+      }
+      else if (days.removeElement(aDay))
+      {
+        changed = true;
+      }
+      gc.setTime(aDay);
+      gc.add(GregorianCalendar.DATE, 1);
+      aDay = toDayStart(gc.getTime());
+    }
+
+    if (changed)
+    {
+      setSelectedDays(days);
+    }
+  }
+
+  /**
+   * Deselects all the days of the calendar.
+   */
+  public void
+  clearSelection()
+  {
+    setSelectedDays(new Vector());
   }
 
   /**
@@ -300,4 +451,25 @@
   public String validateFields() {
     return null;
   }
+
+  /**
+   * Returns the local midnight of the day of the given date, built the same
+   * way as the dates returned by <code>getSelectedDays</code> so that the two
+   * compare equal.
+   * 
+   * @param theDate any instant within the day
+   * @return the start of that day
+   */
+  private static Date
+  toDayStart(Date theDate)
+  {
+    GregorianCalendar gc = new GregorianCalendar();
+    gc.setTime(theDate);
+    int aYear = gc.get(GregorianCalendar.YEAR);
+    int aMonth = gc.get(GregorianCalendar.MONTH);
+    int aMonthDay = gc.get(GregorianCalendar.DAY_OF_MONTH);
+    gc.clear();
+    gc.set(aYear, aMonth, aMonthDay);
+    return gc.getTime();
+  }
 }
